The unit settings dialog describes its seven settings in two different ways. Temperature, wind and rain labels come from fixed strings chosen by hard-coded index rules. The pickers for those same settings list entries from string arrays, so a label can disagree with the entry the user just picked. Pressure, visibility, time and date labels index their arrays directly and crash on an unexpected stored value. Each picker also preselects the value read from AppSettings rather than the value the dialog is showing.

Every label should show the entry its picker offers. An unexpected value should leave the label as it is instead of crashing. Each picker should open on the value currently displayed.

Each label in this dialog is driven by a LiveData observer that hands an Integer index to a private show method. Those show methods come in two styles. showTemperatureUnit uses a ternary: 0 gives R.string.celsius and anything else gives R.string.fahrenheit. showWindSpeedUnit maps 0 to kmh, 1 to mph and everything else to ms. showRainUnit treats only 1 as inches. The other four index straight into getResources().getTextArray for array_pressure_unit, array_visibility_unit, array_time_format and array_date_format.

The pickers are consistent with each other. Every one of them passes getResources().getStringArray of its own array to SingleChoiceDialogFragment.show. That includes array_temp_unit, array_wind_unit and array_rain_unit.

The result is two sources of truth for three settings. The user picks position n out of array_wind_unit, but the label is whatever the hard-coded rule says about n. If that array ever lists more than three speeds, or lists them in a different order from the ternary, the label and the checked entry disagree. Nothing ties the fixed strings to the array entries.

The existing comment above showTemperatureUnitPicker admits this split, and the class header repeats it by saying observers turn an index into "a string resource or an entry of a string array". The cleaner rule is the one the other four settings already follow: a label shows the entry at its index in the same array the picker lists.

The four array-based labels have the opposite weakness. They index the array without checking the bound. A stored pressure index equal to the array length, or a negative one, throws ArrayIndexOutOfBoundsException inside the observer. An empty LiveData value throws on unboxing. Either way the settings screen dies over a value the user cannot even see.

If I move temperature, wind and rain onto their arrays as well, they inherit the same risk. Today a temperature index of 5 quietly shows Fahrenheit; indexing array_temp_unit with 5 would crash. So unifying the labels is only safe if the shared lookup also decides what happens outside the array.

I will route all seven labels through one helper that takes the TextView, the array resource and the Integer index. It reads the array once with getTextArray, as the existing label code does. When the index is null, negative or not less than the array length, it returns without touching the label. Otherwise it sets entries[index].

I considered falling back to the first entry for a bad index. That would show a value that is not stored and would make the checked item in the picker look wrong, so I prefer leaving the previous text in place. The seven show methods stay as one-line wrappers so the observer registrations in onViewCreated do not change. The new helper needs TextView, which is a new import.

Two examples. Temperature index 1 today shows R.string.fahrenheit whatever array_temp_unit says; afterwards it shows array_temp_unit[1], the exact text the picker listed at that position. Wind index 3 today shows R.string.ms; afterwards it shows array_wind_unit[3] if the array has a fourth entry and otherwise leaves the label unchanged. For pressure, an index equal to the array length throws today; afterwards the label simply keeps its current text.

The second half of the problem is the picker seed. Each picker method passes AppSettings.getXxx(getContext()) as the checked index, while the label is drawn from the view model's LiveData. The view model is what receives the selection through setDateFormat, setPressureUnit and so on. The LiveData is what the dialog trusts for display, so it should also be what the picker trusts. Otherwise the dialog relies on the view model and AppSettings always agreeing at the moment a row is tapped. I would rather not depend on an agreement the dialog never checks.

So I add a small helper that takes the LiveData<Integer> and the stored int. It returns live.getValue() when that is non-null and falls back to the stored value while the LiveData is still empty. The fallback matters because a user could tap a row before the observer has delivered a first value, and the picker still needs a sensible preselection. The getXxxLive() getters are probably typed as LiveData<Integer> or a subclass such as MutableLiveData<Integer>; the observers receive Integer, which supports that. Passing them as LiveData<Integer> needs the androidx.lifecycle.LiveData import. The pickers still read AppSettings for the fallback, so that dependency stays.

I thought about collapsing the seven picker methods into one descriptor-driven method. That would need the parameter type of the handler that SingleChoiceDialogFragment.show accepts, which this class never names; it only passes method references such as this::onDateFormatSelected. Guessing that type is not worth it. The seven pickers therefore keep their shape, and only their seed argument changes.

One edge case remains open. If the LiveData holds an out-of-range value, the picker receives it as today's code would receive a bad stored value. How SingleChoiceDialogFragment treats that still has to be checked. It is probably no worse than now.

The label now comes from getTextArray and the picker entries from getStringArray on the same resource. The text matches; only styling spans could differ, and the options in the picker are plain strings anyway. R.string.celsius, fahrenheit, kmh, mph, ms, in and mm are no longer referenced here but may be used elsewhere, so they stay.

Six comments become false and must be rewritten: the class header about seeding and labels, the three comments above the temperature, wind and rain show methods, the comment above the pickers that says the index is read straight from AppSettings, and the temperature/wind/rain comment, which no longer describes anything real and is dropped. The public surface is unchanged: showDialog, the UnitSettingListener interface that the binding classes use, and the setUnitSetting call.

A fragment test should pin these down:
- Emitting 1 on the temperature LiveData sets tvUnitTemp to array_temp_unit[1].
- Emitting the array length on the pressure LiveData neither crashes nor changes tvUnitPressure.
- Emitting null leaves a label unchanged.
- With the LiveData holding a value different from AppSettings, opening a picker passes the LiveData value as the checked index.
- With an empty LiveData, the picker passes the AppSettings value.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the current temperature, wind, rain, pressure, visibility, time and date
  * settings and lets the user change each one. The layout's UnitSettingListener opens a
- * single-choice picker for a setting, seeded with the stored index from AppSettings, and the
- * chosen index is passed to the view model. The displayed labels change only through the LiveData
- * observers registered in onViewCreated. Those observers turn each index into a string resource or
- * an entry of a string array. The window is centered and transparent, with a width 48dp narrower
- * than the screen.
+ * single-choice picker for a setting, seeded with the index the view model currently holds (or the
+ * stored index from AppSettings before it holds one), and the chosen index is passed to the view
+ * model. The displayed labels change only through the LiveData observers registered in
+ * onViewCreated. Those observers turn each index into an entry of the same string array that the
+ * picker lists. The window is centered and transparent, with a width 48dp narrower than the
+ * screen.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,47 +55,54 @@
 
 
     /**
-     * Index 0 shows Celsius and any other value shows Fahrenheit. The Integer is unboxed for the
-     * comparison, so a null value would throw.
-     */
+     * Every label is looked up by position in the same string array that its picker lists, so the
+     * displayed text is always the entry the user picked; for example, index 1 shows the array's
+     * second entry. A missing index, or one outside the array, leaves the label as it is instead
+     * of throwing.
+     */
+    private void showLabel(TextView label, int arrayRes, Integer index) {
+        CharSequence[] entries = getResources().getTextArray(arrayRes);
+        if (index == null || index < 0 || index >= entries.length) {
+            return;
+        }
+        label.setText(entries[index]);
+    }
+
     private void showTemperatureUnit(Integer tempUnit) {
-        binding.tvUnitTemp.setText(tempUnit == 0 ? R.string.celsius : R.string.fahrenheit);
-    }
-
-    /**
-     * 0 shows km/h, 1 shows mph, and any other value shows m/s; for example, 2 and 7 both show
-     * m/s.
-     */
+        showLabel(binding.tvUnitTemp, R.array.array_temp_unit, tempUnit);
+    }
+
     private void showWindSpeedUnit(Integer windUnit) {
-        binding.tvUnitWind.setText(windUnit == 0 ? R.string.kmh : windUnit == 1 ? R.string.mph : R.string.ms);
-    }
-
-    /**
-     * Only 1 means inches; 0 and every other value show millimetres.
-     */
+        showLabel(binding.tvUnitWind, R.array.array_wind_unit, windUnit);
+    }
+
     private void showRainUnit(Integer rainUnit) {
-        binding.tvUnitRain.setText(rainUnit == 1 ? R.string.in : R.string.mm);
-    }
-
-    /**
-     * Pressure, visibility, time and date labels are looked up by position in their string arrays,
-     * so the stored index must lie within the array; for example, index 1 shows the array's second
-     * entry.
-     */
+        showLabel(binding.tvUnitRain, R.array.array_rain_unit, rainUnit);
+    }
+
     private void showPressureUnit(Integer pressure) {
-        binding.tvUnitPressure.setText(getResources().getTextArray(R.array.array_pressure_unit)[pressure]);
+        showLabel(binding.tvUnitPressure, R.array.array_pressure_unit, pressure);
     }
 
     private void showVisibilityUnit(Integer visibility) {
-        binding.tvUnitVisibility.setText(getResources().getTextArray(R.array.array_visibility_unit)[visibility]);
+        showLabel(binding.tvUnitVisibility, R.array.array_visibility_unit, visibility);
     }
 
     private void showTimeFormat(Integer timeFormat) {
-        binding.tvTimeFormat.setText(getResources().getTextArray(R.array.array_time_format)[timeFormat]);
+        showLabel(binding.tvTimeFormat, R.array.array_time_format, timeFormat);
     }
 
     private void showDateFormat(Integer dateFormat) {
-        binding.tvDateFormat.setText(getResources().getTextArray(R.array.array_date_format)[dateFormat]);
+        showLabel(binding.tvDateFormat, R.array.array_date_format, dateFormat);
+    }
+
+    /**
+     * The index a picker starts on: the value the LiveData currently holds, which is what the
+     * label shows, or the stored value from AppSettings while the LiveData is still empty.
+     */
+    private int currentIndex(LiveData<Integer> live, int stored) {
+        Integer value = live.getValue();
+        return value != null ? value : stored;
     }
 
     /**
@@ -129,15 +139,16 @@
 
     /**
      * Each picker is shown with the child fragment manager, so it belongs to this dialog. It
-     * receives the title, the option array, the current index read straight from AppSettings, and
-     * a handler for the chosen index. The options here come from the same array that
-     * showDateFormat reads, so picker positions match the displayed labels.
+     * receives the title, the option array, the index the matching LiveData currently holds (the
+     * value from AppSettings only while the LiveData is still empty), and a handler for the chosen
+     * index. Every option array is the same one its label is read from, so the checked entry is
+     * always the one the dialog is showing.
      */
     private void showDateFormatPicker() {
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.date_format),
                 getResources().getStringArray(R.array.array_date_format),
-                AppSettings.getDateFormat(getContext()),
+                currentIndex(viewModel.getDateFormatLive(), AppSettings.getDateFormat(getContext())),
                 this::onDateFormatSelected);
     }
 
@@ -145,7 +156,7 @@
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.pressure_unit),
                 getResources().getStringArray(R.array.array_pressure_unit),
-                AppSettings.getPressureUnit(getContext()),
+                currentIndex(viewModel.getPressureUnitLive(), AppSettings.getPressureUnit(getContext())),
                 this::onPressureUnitSelected);
     }
 
@@ -153,20 +164,15 @@
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.rain_unit),
                 getResources().getStringArray(R.array.array_rain_unit),
-                AppSettings.getRainUnit(getContext()),
+                currentIndex(viewModel.getRainUnitLive(), AppSettings.getRainUnit(getContext())),
                 this::onRainUnitSelected);
     }
 
-    /**
-     * The temperature, wind and rain pickers list entries from their own arrays, while the
-     * matching labels come from fixed string resources that the show methods above choose by
-     * index.
-     */
     private void showTemperatureUnitPicker() {
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.temperature_unit),
                 getResources().getStringArray(R.array.array_temp_unit),
-                AppSettings.getTempUnit(getContext()),
+                currentIndex(viewModel.getTempUnitLive(), AppSettings.getTempUnit(getContext())),
                 this::onTemperatureUnitSelected);
     }
 
@@ -174,7 +180,7 @@
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.time_format),
                 getResources().getStringArray(R.array.array_time_format),
-                AppSettings.getTimeFormat(getContext()),
+                currentIndex(viewModel.getTimeFormatLive(), AppSettings.getTimeFormat(getContext())),
                 this::onTimeFormatSelected);
     }
 
@@ -182,7 +188,7 @@
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.visibility_unit),
                 getResources().getStringArray(R.array.array_visibility_unit),
-                AppSettings.getVisibilityUnit(getContext()),
+                currentIndex(viewModel.getVisibilityUnitLive(), AppSettings.getVisibilityUnit(getContext())),
                 this::onVisibilityUnitSelected);
     }
 
@@ -190,7 +196,7 @@
         SingleChoiceDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.wind_speed_unit),
                 getResources().getStringArray(R.array.array_wind_unit),
-                AppSettings.getWindUnit(getContext()),
+                currentIndex(viewModel.getWindUnitLive(), AppSettings.getWindUnit(getContext())),
                 this::onWindSpeedUnitSelected);
     }
 
